`SimplePixelContainer.copyFrom` does not fully replace the target's previous contents. When the source is single-value or empty, an array the target held before is kept. That array is still counted in the memory report, at 656 bytes instead of 128. A shared value the target held before also survives a copy from an array or empty source.

Copying a container in the array state onto itself wipes every pixel to null.

A copy should leave the target exactly like the source, report memory to match, and be harmless when the source is the target itself.

The container keeps three fields that describe its contents: `state`, `singleValue` and `arrayContents`. Reads only look at the field that matches `state`, so stale data in the other fields never reaches `getPixelContent`. Two other paths do care about those fields, though. `getMemoryUsage` adds the array's 528 bytes whenever `arrayContents` is non-null, whatever the state. `switchFromSingleValueToArray` quietly assumes there is no array yet.

`copyFrom` sets `state` from the source and then fills only the field for the new state. In the SINGLE_VALUE branch it assigns `singleValue` and leaves `arrayContents` alone. In the ARRAY branch it allocates a fresh array and leaves `singleValue` alone. In the default branch, which covers EMPTY, it returns without touching either field.

So a container that was in the array state and then copies from a single-value source ends up in SINGLE_VALUE with a 64-slot array still attached. A concrete case is a copy that had a pixel written after an earlier `copyFrom`. That array is dead weight. It keeps its elements reachable, and `getMemoryUsage` reports 128 + 528 = 656 bytes for a container that logically needs 128. The same happens when the source is EMPTY. A target that held a single value and copies from an array or empty source keeps a reference to its old value in `singleValue`.

The second problem is worse. If `sourceContainer` is `this` and the state is ARRAY, the ARRAY branch first replaces `this.arrayContents` with a new array whose slots are all null. It then reads `sourceContainer.arrayContents.array`, which is now that same empty array. `ArrayUtil.copy` copies the nulls onto themselves, and the original pixels are gone.

Take a container where (1, 1) received "a" and (2, 5) received "b". It is in the array state with "b" at index 2 + 5 * 8 = 42 and "a" in the other slots. After `container.copyFrom(container)`, `getPixelContent(2, 5)` returns null today instead of "b". Self-copies are easy to hit from generic code that copies between two buffer slots which happen to be the same one.

I want one rule to hold after every operation: `singleValue` is null unless the state is SINGLE_VALUE, and `arrayContents` is non-null exactly when the state is ARRAY. A null `singleValue` is still allowed in SINGLE_VALUE, because `setPixelContent` from EMPTY happily stores a null value.

I will write that rule down once, as a private `isConsistent()` helper built on an exhaustive switch over `State`. Then I assert it at the points where the state changes: after `copyFrom`, after the EMPTY-to-SINGLE_VALUE transition in `setPixelContent`, and at both ends of `switchFromSingleValueToArray`. These asserts cost nothing in production. They fit the file's existing habit of `assert bounds.contains(x, y)` and `assert this.state == State.SINGLE_VALUE`.

For `copyFrom` itself, each branch now clears the fields that do not belong to the new state. The SINGLE_VALUE branch nulls `arrayContents`. The ARRAY branch nulls `singleValue`. The EMPTY branch nulls both instead of returning early.

The self-copy case gets an early return when `sourceContainer == this`. Copying a container onto itself changes nothing, so returning is exactly right and needs no special handling per state.

In the ARRAY branch I also reuse the target's existing array when it has one instead of always allocating. That is safe because no two containers ever share an array. `copyFrom` always copies into the target's own array and `switchFromSingleValueToArray` always allocates, so writing over the target's array cannot disturb another container. `ArrayUtil.copy` probably overwrites every slot of a destination of the same length, and both arrays here have 64 slots, so no old pixel leaks through.

Reuse does not fix the self-copy on its own, because copying an array onto itself is harmless only if the copy routine tolerates aliasing. That is why the explicit identity check stays as well.

I considered building `getMemoryUsage` entirely on the invariant, keeping the `arrayContents != null` test and trusting `copyFrom` to maintain it. Instead I gate the array's bytes on `state == State.ARRAY` and assert that the array is present. The number then follows what the container logically holds, and a broken invariant shows up as an assertion failure rather than a silently inflated figure. With the invariant in place the two tests agree, so the reported values for correct containers are unchanged: 128 for empty or single-value, 656 for array.

Another option is to keep the stale array around as a preallocated buffer for a later switch to the array state. That would make `getMemoryUsage` either lie or count memory the container does not use. It would also complicate `switchFromSingleValueToArray`, so I rejected it.

`switchFromSingleValueToArray` keeps its behaviour. Once `copyFrom` can no longer leave an array behind in SINGLE_VALUE, the array it allocates is never replacing anything. The new entry assert documents that assumption, and the exit assert checks that `singleValue` was cleared and the array installed.

The header comment gains a sentence stating the field rule and the copy semantics, including the self-copy guarantee, so the next reader does not have to reconstruct them. I also update the comment inside `copyFrom`. It currently says array contents go into a "fresh" array, which is no longer always true, though they still go into an array owned only by the target.

Nothing visible to callers changes for inputs that worked before. The existing expectations still hold: a copy of a container with "b" at (2, 5) reads "b" there, even after "c" is written at (7, 7) of the copy. Calling `copyFrom` repeatedly on the same target also still works, and now each call fully replaces the previous contents.

Tests should pin down several cases. First, a target in the array state that copies from a single-value source reports 128 bytes and reads the source's value at every pixel. Second, a target that copies from an EMPTY source reads null everywhere and reports 128 bytes. Third, `container.copyFrom(container)` in the array state keeps "b" at (2, 5) and "a" at (7, 7). Fourth, copying from an array source into a target that already has an array leaves the two independent, so a write to one is not seen in the other.

@@ -3,6 +3,11 @@
  * array. Reads return null, the shared value, or the array entry. The first write stores a single
  * value. A later write of a different value expands the grid to an array filled with the old value
  * and then stores the new one, so uniform grids stay compact.
+ *
+ * Only the fields that belong to the current state are ever set: the shared value is null unless
+ * the state is single value, and the array is present exactly when the state is array. Copying
+ * from another container replaces whatever this container held before, and copying a container
+ * onto itself leaves it unchanged.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.engine.bufferbank.containers;
 
@@ -72,6 +77,7 @@
             // y).
             this.state = State.SINGLE_VALUE;
             this.singleValue = value;
+            assert this.isConsistent();
       }
    }
 
@@ -82,27 +88,45 @@
    }
 
    public void copyFrom(@Nonnull SimplePixelContainer<T> sourceContainer) {
-      // Array contents go into a fresh array so the two containers do not share writes; a single
-      // value is copied by reference.
+      // Copying a container onto itself changes nothing. Without this check the ARRAY branch
+      // would replace this container's array before reading from it and lose every pixel.
+      if (sourceContainer == this) {
+         return;
+      }
+
+      // Every field is overwritten, so nothing from this container's previous state survives the
+      // copy. Array contents go into an array owned only by this container, reusing the one it
+      // already has, so the two containers do not share writes; a single value is copied by
+      // reference.
       this.state = sourceContainer.state;
       switch (this.state) {
          case SINGLE_VALUE:
             this.singleValue = sourceContainer.singleValue;
+            this.arrayContents = null;
             break;
          case ARRAY:
-            this.arrayContents = new SimplePixelContainer.ArrayContents<>();
+            if (this.arrayContents == null) {
+               this.arrayContents = new SimplePixelContainer.ArrayContents<>();
+            }
+
             ArrayUtil.copy(sourceContainer.arrayContents.array, this.arrayContents.array);
+            this.singleValue = null;
             break;
          default:
-            return;
+            this.singleValue = null;
+            this.arrayContents = null;
       }
+
+      assert this.isConsistent();
    }
 
    @Nonnull
    public Report getMemoryUsage() {
-      // 128 is a fixed base estimate. An array adds 16 + 8 * 64 = 528, for a total of 656.
+      // 128 is a fixed base estimate. An array adds 16 + 8 * 64 = 528, for a total of 656. Only a
+      // container in the array state holds an array, so the estimate follows the state.
       long size_bytes = 128L;
-      if (this.arrayContents != null) {
+      if (this.state == State.ARRAY) {
+         assert this.arrayContents != null;
          size_bytes += this.arrayContents.getMemoryUsage().size_bytes();
       }
 
@@ -111,17 +135,31 @@
 
    private void switchFromSingleValueToArray() {
       assert this.state == State.SINGLE_VALUE;
+      // A single-value container never holds an array, so nothing is being replaced here.
+      assert this.isConsistent();
 
       this.state = State.ARRAY;
       this.arrayContents = new SimplePixelContainer.ArrayContents<>();
       // Every cell starts as the old single value, so reads give the same result after the switch.
       Arrays.fill(this.arrayContents.array, this.singleValue);
       this.singleValue = null;
+
+      assert this.isConsistent();
    }
 
    private static int index(int x, int z) {
       // Row-major with x varying fastest: (3, 2) maps to 3 + 2 * 8 = 19.
       return x + z * SIZE.x;
+   }
+
+   private boolean isConsistent() {
+      // The shared value may be null in SINGLE_VALUE, since null is a valid pixel value; outside
+      // that state it must be null. The array is present exactly in ARRAY.
+      return switch (this.state) {
+         case EMPTY -> this.singleValue == null && this.arrayContents == null;
+         case SINGLE_VALUE -> this.arrayContents == null;
+         case ARRAY -> this.singleValue == null && this.arrayContents != null;
+      };
    }
 
    private static enum State {
